Templates often place images through CSS, for example a background set with url(...) in a style attribute or a style block. Today only images in img tags are embedded, so these CSS paths stay relative to the template folder and show as broken images once the mail arrives. Local images referenced through CSS url() should be embedded inline the same way img images are.

The image step builds one pattern that matches img tags and captures the quoted src value. It runs a single matcher loop over the HTML. Each new src is resolved against the template's folder, and when that names an existing file, every copy of the path becomes cid: plus the file name and the file is added to domImages. A path that appears only inside a CSS url(...), such as background:url(img/fondo.png) in a style attribute, is never matched. It stays relative, no image part is created for it, and the recipient's client cannot load it. sendMail only runs this step for templates whose domImages list is empty, so a caller who fills domImages beforehand skips this scan entirely.

The simplest fix is to look for a second kind of reference and send it through the same handling. I add a pattern for url(...) with optional single or double quotes. It captures a path with no quote, parenthesis or whitespace. I then run the existing loop body once per pattern over a small array of the two regexes. Copying the loop would duplicate the resolve, replace and record logic. Folding both forms into one large regex would be hard to read. Keeping one loop also keeps the shared findImages record, so a path used both in an img tag and in a url() is embedded only once.

Order matters. The img pattern runs first. The url() matcher is created afterwards on indexContent as the first pass left it, and because String.replace changes every copy, a path already handled shows up in the url() as cid:logo.png. That value does not name a file in the template folder, so the file.exists() check leaves it alone. Remote values such as url(https://host/x.png) and data URIs also fail that check and stay unchanged, as remote img sources already do. Within each pass the matcher still scans the text as it stood when that pass began, just as the current loop does. Nothing else in sendMail needs to change. The image parts are built from domImages with a Content-ID of the file name, which matches the cid: value written here. The header comment that says only img tags are gathered has to be corrected.

Take a template with an img tag for img/logo.png and a div whose style is background:url('img/fondo.png'), with both files present. Today the output has src="cid:logo.png", the style still says url('img/fondo.png'), and domImages holds only logo.png. With the new lines the style reads url('cid:fondo.png') and domImages holds logo.png and then fondo.png, so two inline parts follow the body. A template whose only CSS reference is url(https://host/bg.png) produces the same output as before.

A test should pin down three things. An unquoted and a quoted url() to a local file are both rewritten and embedded. A path shared by an img tag and a url() produces one image part. A url() to a missing file or a remote address leaves the HTML untouched.

@@ -2,8 +2,9 @@
  * Builds and sends one SMTP email from a JJMailProperties object; sendMail is the entry point and
  * the other methods are its helpers. An explicit message is used as it stands, and when there is
  * none the template file is read as HTML. For a template, sendMail then gathers the inline images
- * named in img tags and the files in an attachments folder next to the template, and applies the
- * tag replacements. The helpers take the same properties object, change its message and file
+ * named in img tags or in CSS url() references and the files in an attachments folder next to the
+ * template, and applies the tag replacements. The helpers take the same properties object,
+ * change its message and file
  * lists, and return it. The message is then assembled as a multipart/related body with image and
  * attachment parts and sent over an authenticated transport.
  */
@@ -91,8 +92,9 @@
         String indexContent = properties.message;
         // Group 1 captures the quoted src value, so <img src="img/logo.png"> yields img/logo.png.
         String imgRegex = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-        Pattern p = Pattern.compile(imgRegex);
-        Matcher m = p.matcher(indexContent);
+        // Group 1 captures the path inside a CSS url(), quoted or not, so
+        // background:url('img/fondo.png') yields img/fondo.png.
+        String cssRegex = "url\\(\\s*['\"]?([^'\"()\\s]+)['\"]?\\s*\\)";
         
         String indexPath = index.getAbsolutePath();
         // Cuts the file name off the absolute path and keeps the trailing separator, so
@@ -101,17 +103,24 @@
         // Comma-joined record of the src values already handled, so that a repeated src is
         // processed only once.
         String findImages = "";
-        while (m.find()) {
-            String src = m.group(1);
-            if(!findImages.contains(src)){
-                findImages = findImages+src+",";
-                // Each src is resolved against the template's folder; values that do not name an
-                // existing file, such as remote URLs, stay in the HTML unchanged and are not
-                // embedded.
-                File file = new File(folderPath+src);
-                if(file.exists()){
-                    indexContent = indexContent.replace(src, "cid:"+file.getName());
-                    properties.domImages.add(file);
+        // The img tags are scanned first; the url() scan then runs on the HTML as the first pass
+        // left it, so a path already turned into a cid: value no longer names a file and is
+        // left alone.
+        String[] regexes = {imgRegex, cssRegex};
+        for (int r = 0; r < regexes.length; r++) {
+            Matcher m = Pattern.compile(regexes[r]).matcher(indexContent);
+            while (m.find()) {
+                String src = m.group(1);
+                if(!findImages.contains(src)){
+                    findImages = findImages+src+",";
+                    // Each src is resolved against the template's folder; values that do not name an
+                    // existing file, such as remote URLs, stay in the HTML unchanged and are not
+                    // embedded.
+                    File file = new File(folderPath+src);
+                    if(file.exists()){
+                        indexContent = indexContent.replace(src, "cid:"+file.getName());
+                        properties.domImages.add(file);
+                    }
                 }
             }
         }
